Callers that read a layout version from saved world data have to branch on version 3 themselves: the version-taking create method rejects it, and only createSharedRing builds it. I want one entry point that builds the right layout for any supported version.

The four-argument create derives LayoutParameters through parameters. That method accepts versions 1 and 2. For version 3 it throws "shared-ring layouts must be created through createSharedRing", even though isSupportedLayoutVersion reports 3 as supported. So a caller holding a version number cannot hand it to the factory. It has to pick createSharedRing for version 3 and create for the others. The biome source does exactly this with a ternary. Every new caller would have to repeat that branch and keep it in step with the version constants.

I don't want version 3 to flow through parameters or the existing create. Version 3 has no ring boundaries to derive and no anchors to ask the provider for, and the guard in parameters is deliberate. Instead I add a separate dispatching factory method beside the create overloads. It sends version 3 to createSharedRing and everything else to the four-argument create. The existing create keeps its exact behaviour and message. To keep the "is this a topology layout" decision in one named place, I also add a public predicate next to isSupportedLayoutVersion and usesAtomicFiveCityPlacement. It mirrors their style and is true only for SHARED_RING_LAYOUT_VERSION.

Edge cases: for version 3 the provider is not consulted, because the anchors come from the topology's progression anchors in fromSharedTopology. The doc comment says so. For versions 1, 2 and unsupported values the call falls through to create. There, a null provider still fails with "trader anchor provider", and version 4 still fails in parameters with "unsupported zone layout version 4". An invalid hash still fails with the SHA-256 message on both paths, probably also inside ZoneTopologyV3Factory for version 3, which still has to be checked.

Take seed 1 and a valid hash. Today create with version 3 throws IllegalArgumentException. The new entry point returns a snapshot with layout version 3 and an empty boundary list, equal to createSharedRing(1, hash). With version 2 it returns exactly what create returns. A test should pin both equalities and the unchanged exception for version 4.

@@ -156,6 +156,22 @@
         return create(parameters, traderAnchorProvider.anchors(parameters));
     }
 
+    /**
+     * Builds the layout for any supported version. Version 3 goes through createSharedRing and
+     * takes its anchors from the topology without consulting the provider; every other version
+     * goes through create, which rejects unsupported versions as before.
+     */
+    public static ZoneLayoutSnapshot createForVersion(
+            long worldSeed,
+            String progressionHash,
+            int layoutVersion,
+            TraderAnchorProvider traderAnchorProvider) {
+        if (usesSharedRingTopology(layoutVersion)) {
+            return createSharedRing(worldSeed, progressionHash);
+        }
+        return create(worldSeed, progressionHash, layoutVersion, traderAnchorProvider);
+    }
+
     /** Builds a v3 shared-topology layout; the retained boundary list is intentionally empty. */
     public static ZoneLayoutSnapshot createSharedRing(long worldSeed, String progressionHash) {
         ZoneTopologyV3 topology = ZoneTopologyV3Factory.create(worldSeed, progressionHash);
@@ -194,6 +210,14 @@
         return layoutVersion == LEGACY_LAYOUT_VERSION
                 || layoutVersion == CURRENT_LAYOUT_VERSION
                 || layoutVersion == SHARED_RING_LAYOUT_VERSION;
+    }
+
+    /**
+     * True only for version 3, whose layout comes from a shared topology rather than from
+     * derived parameters.
+     */
+    public static boolean usesSharedRingTopology(int layoutVersion) {
+        return layoutVersion == SHARED_RING_LAYOUT_VERSION;
     }
 
     /**
